The music notification's playback listener can act outside the lifetime of the notifier that owns it. It is registered before the notifier has finished setting itself up, so an early event can find the "stopped" text still missing. On dismissal, the notifier counts as stopped only after the notification is cancelled, so a late event can put a status view back that nothing then removes. Early events should always find a complete notifier. Once dismissed, a notifier should post no status view and begin no cover load. Covers already loading at dismissal are out of scope.

The notifier hands its listener to FooControlService in the constructor and takes it back in dismissNotification. Everything the listener does should fall between a fully built notifier and a dismissed one. At the moment both ends of that interval are loose, and I treat them as one problem: the listener can run against an owner that is not ready, or against one that is already finished.

At the start, the constructor sets context, calls dispatchAction with the listener, and only then assigns stoppedText. The listener object is even older than that, because the field initializer builds it with this before the constructor body runs. PlaybackListener reads owner.stoppedText as its text and can pass text to showStatusNotification. If dispatchAction delivers an event at once, or on another thread, that read can return null. Whether it does so today still has to be checked, but the constructor should not depend on the answer.

At the end, dismissNotification calls removeAction, cancels id 0, and sets stopped as its last step. The flag is what tells PlaybackListener to leave the notification alone, so it goes up after the moment it is meant to protect. An event handled between cancel(0) and the assignment still sees false and is free to post again. The field is also a plain boolean, so a listener on another thread has no guarantee of seeing the new value promptly.

A concrete sequence shows it. Suppose the listener wants to show the text "Reconnecting" while the user dismisses the notification. It reads stopped as false and enters showStatusNotification. Meanwhile dismissNotification runs removeAction, cancel(0) and stopped = true. Then showStatusNotification reaches notify(0, statusNotification), and the shade holds a button-less "Reconnecting" view belonging to a notifier that is finished. It stays until something else uses or cancels id 0.

Moving the assignment to the top of dismissNotification is the obvious first idea, and it is necessary, but that sequence shows it is not enough. The listener has already passed its check by then, and building the view takes time. The check that counts has to sit next to the notify call, and the two have to be indivisible with respect to dismissal. So I want a small private lock, with the status post doing its check and its notify under it, and dismissal raising the flag under the same lock.

With that in place the same sequence has only two outcomes. If the post gets the lock first, "Reconnecting" appears briefly and the cancel(0) that follows the flag removes it. If dismissal gets the lock first, stopped is true when postUnlessStopped looks, and it returns without calling notify. In both cases id 0 is empty of status views when dismissNotification has finished, provided the cancel itself succeeds.

I keep the lock narrow on purpose. dismissNotification holds it only for the assignment and releases it before removeAction. FooControlService may well take a lock of its own while it delivers events or removes a listener. Holding mine across that call could deadlock with a listener that is waiting to post. The cancel does not need the lock either: after the flag is up no further status post can start, and any post that got in earlier has completed.

Making dismissNotification and showStatusNotification synchronized as whole methods would look shorter, but it brings exactly that nested call under the lock. It would also expose the monitor to any code holding a reference to the notifier. A private object avoids both. I still make stopped volatile, because PlaybackListener reads it directly without the lock, and so does loadCoverAndNotify.

For covers I choose a plain check at the top of loadCoverAndNotify. Running CachedImageRequest.load under the lock would be stricter, but I do not want dismissal to wait on whatever the loader does, and dismissal probably runs on the main thread. The price is a narrow window in which a call has just read false and then starts its load. That case is the same as a load already running when the notifier is dismissed: it ends in CoverLoadCallback, and whether that class consults stopped is a separate matter to check there. I say so in the class comment instead of promising more than these lines deliver.

For the start of the interval, I assign context and stoppedText first, then create the listener, then register it. The field becomes final without an initializer, which makes the constructor the single place where the order is visible. With an immediate event, the present order gives the listener a null stoppedText, whereas the new order gives it the string behind R.string.player_stopped. The arguments 60000 and false passed to dispatchAction stay as they are.

Callers keep what they rely on. PollHandler calls dismissNotification on the old notifier and constructs a new one with the service, and both signatures are unchanged. Since id 0 is shared between successive notifiers, the fix helps there too: a late status from the old instance can no longer overwrite what the new one shows. Calling dismissNotification twice still cancels the id each time, as it does now; I leave that alone, because it can still sweep up a cover that arrives late.

Failures behave almost as before. postUnlessStopped is called where notify was, so anything the notification manager throws still lands in the catch that ignores it, and the synchronized block releases the lock on the way out. The one difference is in dismissal: should removeAction ever throw, the notifier is already marked as stopped, where today it would stay live. That seems the better state to be left in, since the caller has asked for it to end.

A test should pin down both ends. With a fake service that fires the listener inside dispatchAction, stoppedText must be non-null when the event arrives. After dismissNotification, a direct call to showStatusNotification must leave id 0 empty, and loadCoverAndNotify must not reach the loader. The interleaved case needs a thread held just before the post while another dismisses, with the assertion that no status view remains once both finish. Before dismissal, showStatusNotification must still post under id 0.

@@ -3,8 +3,13 @@
  * FooControlService.dispatchAction, and dismissNotification takes it back with removeAction. The
  * listener calls loadCoverAndNotify on track changes, where CoverLoadCallback posts the track
  * view. While connecting it calls showStatusNotification, which posts a button-less status view
- * under the same id. Cancelling that id and setting stopped makes the listener ignore later
- * events.
+ * under the same id.
+ *
+ * The listener is created and registered only after the other fields are set, so an event that
+ * arrives at once finds a complete owner. dismissNotification sets stopped before it cancels the
+ * id; from then on the listener ignores later events, loadCoverAndNotify starts no load and no
+ * status view is posted. A cover load that is already running still ends in CoverLoadCallback,
+ * which this class does not control.
  */
 package com.rallabex.FooHttpControl;
 
@@ -29,16 +34,26 @@
 	Context context;
 	/**
 	 * Set only by dismissNotification and never cleared; PlaybackListener checks it before it
-	 * updates the notification.
+	 * updates the notification. Volatile because it is also read without postLock. It is written
+	 * under postLock, so that a status post either completes before the flag goes up or does not
+	 * happen.
 	 */
-	boolean stopped;
+	volatile boolean stopped;
+	/**
+	 * Makes the check of stopped and the status post one step. Never held while calling into
+	 * FooControlService or the image loader, which may take locks of their own.
+	 */
+	private final Object postLock = new Object();
 	/**
 	 * Created by CoverLoadCallback on first use and reused for each track; the status notification
 	 * is built separately and leaves this field alone.
 	 */
 	Notification notification;
 	final String stoppedText;
-	private StateHandler listener = new PlaybackListener(this);
+	/**
+	 * Created in the constructor and not here, because it reads the other fields of its owner.
+	 */
+	private final StateHandler listener;
 	/**
 	 * Shared by every cover load: covers are cached in memory and on disk and decoded as RGB_565,
 	 * which takes 2 bytes per pixel instead of 4.
@@ -48,12 +63,21 @@
 
 	MusicNotification(Context ctx) {
 		this.context = ctx;
+		this.stoppedText = ctx.getString(R.string.player_stopped);
+		// Registering comes last: events may arrive as soon as the service knows the listener.
+		this.listener = new PlaybackListener(this);
 		FooControlService.dispatchAction(this.listener, 60000, false);
-		this.stoppedText = ctx.getString(R.string.player_stopped);
 	}
 
+	/**
+	 * Does nothing once the notifier is dismissed, since the callback would post a track view that
+	 * nobody cancels.
+	 */
 	final void loadCoverAndNotify(String title, String artist, String album,
 			int playing, String artworkUrl) {
+		if (this.stopped) {
+			return;
+		}
 		CachedImageRequest.load(artworkUrl, 200, coverOptions,
 				new CoverLoadCallback(this, title, artist, playing, album));
 	}
@@ -112,24 +136,41 @@
                             .setVisibility(Notification.VISIBILITY_PUBLIC)
                             .build();
 
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
-					notify(0, statusNotification);
+			postUnlessStopped(statusNotification);
 		} catch (Throwable ignored) {
 		}
 	}
 
 	/**
+	 * Posts under id 0 unless dismissNotification has already run. Building the view takes a
+	 * while, so a check made before building would not be enough: the check has to be made here,
+	 * under the same lock that dismissNotification takes to set stopped.
+	 */
+	private void postUnlessStopped(Notification statusNotification) {
+		synchronized (this.postLock) {
+			if (this.stopped) {
+				return;
+			}
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).
+					notify(0, statusNotification);
+		}
+	}
+
+	/**
 	 * Cancelling id 0 removes whichever notification was posted last, whether track or status.
+	 * The flag goes up first: a status post that got in earlier is complete by then and is removed
+	 * by the cancel, and a later one is refused.
 	 */
 	final void dismissNotification() {
+		synchronized (this.postLock) {
+			this.stopped = true;
+		}
 		FooControlService.removeAction(this.listener);
 
 		try {
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
 		} catch (Throwable ignored) {
 		}
-
-		this.stopped = true;
 	}
 
 }
